Every preference that is stored as text repeats its own read and write code. The storage key is written out twice per property, the user and profile objects each carry a full copy of the same JSON handling, and whether assigning null clears a value or throws is decided by a small detail inside an individual setter. A slip in any of these would silently lose or misread saved data. Rework the text-backed preferences so each states its key, its fallback and its null rule once. Stored keys, formats, defaults and null behaviour must remain exactly as they are.

The properties stored as text all do the same job by hand. A getter calls getString with a key and a fallback, and a setter opens an edit block and calls putString with the same key. The names are typed separately in the two accessors, so nothing ties them together. If someone copies selectedCard to make a new property and changes the key in only one accessor, the code compiles, the write succeeds, and the read quietly returns the fallback or some other property's value.

The user and userProfile pair is the heavier version of the same problem. Each getter builds a Gson, reads a string and parses it into its class; each setter builds another Gson, turns the value into a string and stores it. Apart from the key and the class, the two bodies do the same thing. Even the remark that a null becomes the text null and parses back to null sits only in the user setter, although it applies equally to userProfile.

The third thing I want to make plain is the null rule. For userToken, assigning null removes the key, as its comment says. For latitude and longitude, assigning null throws, and the only thing in the code that makes this so is the !! at the end of the setter line. That is a real difference in behaviour between properties of the same declared type, String?, and it is easy to lose when one accessor is copied from another.

Kotlin's delegated properties fit this well. A property can hand its reads and writes to an object that has getValue and setValue operators, so the key, the fallback and the null rule become arguments given once on the declaration. The overriding declarations keep their names and types, which means whatever reads them through Prefs should compile as before. The constructor still takes a single SharedPreferences, so the data module that builds the class with PrefsImpl(sharedPreferences) is unaffected.

I considered plain private helpers such as a read function and a write function instead. They would shorten the JSON bodies, but each property would still need its own get and set, and each would still pass the key twice. That leaves the most likely mistake in place. A delegate removes the second mention of the key altogether, and that decides it for me.

I use two small inner classes, StringPref and JsonPref. Being inner, they reach sharedPreferences directly and do not need it passed in at every declaration. StringPref takes the key, the fallback and a nullRemovesKey switch that is true unless stated otherwise. JsonPref takes the key and the class to parse into. Both are private, since they are merely how this class does its storage and nobody outside should depend on them.

The fallback stays a required argument of StringPref even though most properties pass the same one. userLanguage falls back to en and country to Jordan, and both values matter beyond this class, since their comments say HeaderInterceptor sends them as headers. Having every declaration say what an unset value reads as is worth the few extra characters, and it stops a new property from acquiring a fallback nobody thought about.

Take country as an example. With nothing stored, the present getter asks getString for the COUNTRY key with Jordan as the fallback and returns Jordan. With the delegate, reading country calls getValue, which makes the same getString call with the same key and fallback, so the answer is again Jordan. If null is then assigned, putString receives null in both forms, the key goes away, and the next read gives Jordan once more.

Now take latitude with a stored value of 31.95. Assigning null today evaluates value!! inside the edit block, which throws NullPointerException before the editor's changes are applied, so 31.95 survives. In the new form nullRemovesKey is false for latitude, so setValue takes the value!! branch, again inside the edit block. The exception has the same type, it arises at the same point, and 31.95 is still there afterwards. Without that switch the coordinate would be cleared silently, which would be a change of behaviour.

For the JSON pair, assigning null to user stores the four characters null, and reading it back yields a null User. JsonPref keeps this: it calls toJson on the value whatever it is and stores the result, instead of treating null as a request to remove the key. Removing the key might look tidier, but it would alter what is saved on disk, and there is no need for that here. The explanatory comment moves into JsonPref, where it covers both properties.

The Gson instance becomes a single private field in place of a new one for each access. It uses the default configuration, just as each throwaway instance does, and Gson is documented as safe to share between threads, so parsing results do not change. The parsed objects are not kept: every read of user still fetches the string and builds a fresh User, so the comment above it, which says changes to a returned object are not saved until it is assigned back, remains correct.

Initialisation order deserves a thought, because delegates are created while the object is being constructed. sharedPreferences is a primary constructor property, so it is set before any of them. The gson field is declared further down, beside JsonPref, but JsonPref touches it only when a property is actually read or written, and constructing the delegates does neither. No read or write of preferences happens earlier than it does now.

I leave the boolean properties with their explicit accessors. The setter for ENFORCERIDEOTP asserts non-null while the one for USER_SHOW_FAVORITE_PREF_KEY passes its value straight through, so their nullability varies in its own way, and none of them shares the JSON code. They would need a third delegate for little gain. The only new import is KProperty, which comes from the standard library and which the operator signatures require.

A test should pin the behaviour that a slip in an argument could break. For each text property, writing a value and reading it back through a second PrefsImpl on the same SharedPreferences should return it, and the raw entry should sit under the existing key. Null assigned to userToken should remove its entry, while null assigned to latitude and to longitude should throw and keep the previous value. Unset userLanguage and country should read en and Jordan. A user and a profile should each survive a round trip without disturbing the other, and a null user should be stored as the text null.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import com.velrera.data.common.models.ProfileResponse
 import com.velrera.data.common.models.User
+import kotlin.reflect.KProperty
 
 class PrefsImpl(private val sharedPreferences: SharedPreferences) : Prefs {
 
@@ -46,68 +47,34 @@
      * The getter builds a fresh User from the stored JSON on every read. Changes to the returned
      * object are not saved until it is assigned back.
      */
-    override var user: User?
-        get() {
-            val gson = Gson()
-            val userDetails = sharedPreferences.getString(USER_DETAILS_PREF_KEY, "")
-            return gson.fromJson(userDetails, User::class.java)
-        }
-        set(value) {
-            val gson = Gson()
-            // Gson writes null as the text null, which the getter parses back to null.
-            val userString = gson.toJson(value)
-            sharedPreferences.edit {
-                putString(USER_DETAILS_PREF_KEY, userString)
-            }
-        }
+    override var user: User? by JsonPref(USER_DETAILS_PREF_KEY, User::class.java)
 
     /**
      * Uses the same JSON scheme as user, under its own key.
      */
-    override var userProfile: ProfileResponse?
-        get() {
-            val gson = Gson()
-            val userDetails = sharedPreferences.getString(USER_Profile_PREF_KEY, "")
-            return gson.fromJson(userDetails, ProfileResponse::class.java)
-        }
-        set(value) {
-            val gson = Gson()
-            val userString = gson.toJson(value)
-            sharedPreferences.edit {
-                putString(USER_Profile_PREF_KEY, userString)
-            }
-        }
+    override var userProfile: ProfileResponse? by JsonPref(USER_Profile_PREF_KEY, ProfileResponse::class.java)
 
 
     /**
      * Assigning null removes the key, so a later read returns the default.
      */
-    override var userToken: String?
-        get() = sharedPreferences.getString(USER_TOKEN_PREF_KEY, "")
-        set(value) = sharedPreferences.edit { putString(USER_TOKEN_PREF_KEY, value) }
+    override var userToken: String? by StringPref(USER_TOKEN_PREF_KEY, "")
 
 
-    override var rereshUserToken: String?
-        get() = sharedPreferences.getString(USER_Refresh_TOKEN_PREF_KEY, "")
-        set(value) = sharedPreferences.edit { putString(USER_Refresh_TOKEN_PREF_KEY, value) }
+    override var rereshUserToken: String? by StringPref(USER_Refresh_TOKEN_PREF_KEY, "")
 
 
     /**
      * Defaults to en; HeaderInterceptor sends this value as the locale header.
      */
-    override var userLanguage: String?
-        get() = sharedPreferences.getString(USER_LANGUAGE_PREF_KEY, "en")
-        set(value) = sharedPreferences.edit { putString(USER_LANGUAGE_PREF_KEY, value) }
+    override var userLanguage: String? by StringPref(USER_LANGUAGE_PREF_KEY, "en")
 
 
     /**
      * Defaults to Jordan when nothing is stored; HeaderInterceptor sends it as the x-country
      * header.
      */
-    override var country: String?
-        get() = sharedPreferences.getString(COUNTRY, "Jordan")
-
-        set(value) = sharedPreferences.edit { putString(COUNTRY, value) }
+    override var country: String? by StringPref(COUNTRY, "Jordan")
 
 
     /**
@@ -128,16 +95,10 @@
         set(value) = sharedPreferences.edit { putBoolean(USER_SHOW_FAVORITE_PREF_KEY, value) }
 
 
-    override var selectedCard: String?
-        get() = sharedPreferences.getString(SELECTED_PAYMENT_METHOD, "")
-
-        set(value) = sharedPreferences.edit { putString(SELECTED_PAYMENT_METHOD, value) }
+    override var selectedCard: String? by StringPref(SELECTED_PAYMENT_METHOD, "")
 
 
-    override var messagingServiceToShow: String?
-        get() = sharedPreferences.getString(MESSAGING_SERVICE_TO_SHOW, "")
-
-        set(value) = sharedPreferences.edit { putString(MESSAGING_SERVICE_TO_SHOW, value) }
+    override var messagingServiceToShow: String? by StringPref(MESSAGING_SERVICE_TO_SHOW, "")
 
 
     /**
@@ -158,28 +119,63 @@
         set(value) = sharedPreferences.edit { putBoolean(ENFORCERIDEOTP, value!!) }
 
 
-    override var autoAppliedPromoCode: String?
-        get() = sharedPreferences.getString(AUTO_APPLIED_PROMO_CODE, "")
-
-        set(value) = sharedPreferences.edit { putString(AUTO_APPLIED_PROMO_CODE, value) }
+    override var autoAppliedPromoCode: String? by StringPref(AUTO_APPLIED_PROMO_CODE, "")
 
 
     /**
      * Coordinates are kept as strings. Unlike the other string properties, assigning null throws
      * here instead of removing the key.
      */
-    override var latitude: String?
-        get() = sharedPreferences.getString(LATITUDE, "")
-
-        set(value) = sharedPreferences.edit { putString(LATITUDE, value!!) }
+    override var latitude: String? by StringPref(LATITUDE, "", nullRemovesKey = false)
 
 
     /**
      * Follows the same rule as latitude: assigning null throws.
      */
-    override var longitude: String?
-        get() = sharedPreferences.getString(LONGITUDE, "")
+    override var longitude: String? by StringPref(LONGITUDE, "", nullRemovesKey = false)
 
-        set(value) = sharedPreferences.edit { putString(LONGITUDE, value!!) }
+
+    /**
+     * Backs a property with the string stored under key; reads return default while nothing is
+     * stored. Assigning null removes the key, unless nullRemovesKey is false: then it throws
+     * NullPointerException and the stored value is kept.
+     */
+    private inner class StringPref(
+        private val key: String,
+        private val default: String,
+        private val nullRemovesKey: Boolean = true
+    ) {
+        operator fun getValue(thisRef: PrefsImpl, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, default)
+
+        operator fun setValue(thisRef: PrefsImpl, property: KProperty<*>, value: String?) {
+            sharedPreferences.edit {
+                putString(key, if (nullRemovesKey) value else value!!)
+            }
+        }
+    }
+
+
+    private val gson = Gson()
+
+    /**
+     * Backs a property with an object stored as JSON text under key. Every read parses the stored
+     * text again, so each one returns a new object.
+     */
+    private inner class JsonPref<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+        operator fun getValue(thisRef: PrefsImpl, property: KProperty<*>): T? =
+            gson.fromJson(sharedPreferences.getString(key, ""), type)
+
+        operator fun setValue(thisRef: PrefsImpl, property: KProperty<*>, value: T?) {
+            // Gson writes null as the text null, which getValue parses back to null.
+            val json = gson.toJson(value)
+            sharedPreferences.edit {
+                putString(key, json)
+            }
+        }
+    }
 
 }
